Saving an advice always puts up the shared loading dialog, and callers cannot change that. This is a problem for saves that should run quietly, such as background or follow-up saves, where a blocking spinner is unwanted. It is also a problem for screens that want their own loading text. Callers should be able to turn the dialog off, and a save with the dialog off must not close a loading dialog that another part of the screen opened. Callers should also be able to choose the dialog's text. Existing callers must keep today's behaviour without any changes.

Today `saveAdvice` builds the JSON envelope, adds the headers and posts through `HttpUtils`. The callback's `onStart` always calls `LoadingDialog.show(activity, R.string.loading)`. `onSuccess` and `onFailure` both begin with `LoadingDialog.dismiss()`. Nothing in the class lets a caller affect this. The two-argument constructor stores only the activity and the advice, and no other member changes how the request is presented.

The gap has two sides. First, every save is modal-looking. A screen that wants to save an advice without interrupting the user, for instance right after some other action has finished, gets a spinner anyway. Second, `LoadingDialog.dismiss()` is a static call with no handle. It probably closes whatever loading dialog is currently up. If a caller wanted a silent save and merely ignored the dialog, the dismiss on completion could still close a dialog that something else on the same screen had opened. So "no dialog" has to mean neither show nor dismiss. Skipping only the show is not enough.

I want an opt-out that is explicit and defaults to the current behaviour. I'll add two fields: `showLoading`, initialised to `true`, and `loadingTextResId`, initialised to `R.string.loading`. `R` is already imported from the syslib package and used for exactly this resource, so the default text stays identical. The two existing callers construct the action with `(activity, advice)` and then call `saveAdvice()`. They will keep seeing the same dialog with the same text and the same dismiss timing.

For setting the option I'll offer two routes that the class shape suggests. One is a three-argument constructor, `SaveAdviceAction(Activity, Advice, boolean showLoading)`, that chains to the existing one, which suits a caller who knows up front that the save is a background one. The other is a pair of setters, `setShowLoading` and `setLoadingText`, plus an `isShowLoading` getter. The setters match how the listeners inherited from `ResponseHandler` are probably attached after construction. I'm not adding a string overload for the text. The file only ever passes a resource id to `LoadingDialog.show`, and I don't want to depend on an overload I haven't seen used.

There is a timing subtlety. The callback is an anonymous `RequestCallBack` that runs later on the HTTP library's thread hand-off. If it read `showLoading` directly, a caller could flip the flag after `saveAdvice` started. `onStart` might then show a dialog and `onSuccess` skip the dismiss, leaving a stuck spinner, or the reverse, closing someone else's dialog. To avoid that, `saveAdvice` copies both settings into final locals, `withDialog` and `dialogText`, just before creating `HttpUtils`. The callback uses only those copies. Each request is then internally consistent. Show and dismiss are paired for that request whatever happens to the fields afterwards. The copies also have to be final to be captured by the anonymous class, which fits the file's style.

In `onStart` the show call moves inside `if (withDialog)`, with `dialogText` in place of the hard-coded `R.string.loading`. The `LogUtils.i("conn...")` line stays as it is, because logging is unrelated to the option. In `onSuccess` the dismiss is wrapped the same way. The comment above it currently says the dialog closes before logging and before the alive check, so it is dismissed even when the activity is gone. That comment becomes inaccurate when no dialog was shown, so I'll reword it to say the dialog closes in that position only if this request showed one. In `onFailure` the dismiss is guarded too. The rest of that method, the debug log, `NetErrorHelper.reportHttpError` and the failure listener, keeps its order.

I considered also suppressing `NetErrorHelper.reportHttpError` in quiet mode. It probably shows some user-facing error. But the task is about the loading dialog, and a background save that fails silently is a separate decision that a caller could get wrong without noticing. The success path's alive check also stays as it is. Only the dialog handling changes.

The class header comment says the request is posted "while a loading dialog is shown". That stops being unconditionally true, so I'll rewrite the end of it. It will say a loading dialog with the standard loading text is shown by default, and that callers can change the text or turn the dialog off. The constructor's own javadoc about the advice being kept by reference still holds and stays. The new constructor and setters get short javadoc in the same style, explaining that with the dialog off the action neither shows nor dismisses the shared dialog.

Two examples. With the present code, `new SaveAdviceAction(this, advice).saveAdvice()` shows the dialog with `R.string.loading` in `onStart`. It calls `LoadingDialog.dismiss()` first thing in `onSuccess`, then logs and forwards to `successListener` if the activity is alive. After the change the same call takes the same path, because `withDialog` is `true` and `dialogText` is `R.string.loading`. Now take `new SaveAdviceAction(this, advice, false)`. Today no such constructor exists. After the change, `onStart` only logs "conn...". `onSuccess` logs the response, checks the activity and calls `successListener` without touching `LoadingDialog`. On a failure, `onFailure` logs, reports the error and calls `failureListener`, again without a dismiss.

A third case is `setLoadingText(someRes)` with the dialog on. The dialog appears with that resource instead of `R.string.loading`, and dismiss behaves as before. If `setLoadingText` is called while the dialog is off, it is stored but has no visible effect. The setter's javadoc says so, because otherwise a caller might expect the text to force the dialog on.

Edge cases: the flag can be changed between two calls to `saveAdvice` on the same instance, and each request honours the value at its own start. Nothing validates the resource id. An invalid id fails inside `LoadingDialog.show` just as a wrong hard-coded id would today, so I'm not adding a fallback. Serialization, headers, the endpoint, the request envelope and the listener contracts are untouched, so the server sees exactly the same request.

A test should pin down the pairing. With the default constructor, a successful and a failed request should each produce one show and one dismiss. With the dialog turned off, neither path should call show or dismiss. Flipping `setShowLoading` after `saveAdvice` returns but before the callback fires should not change that request's pairing. A further check is that a custom text resource reaches `LoadingDialog.show` unchanged and that `isShowLoading` reflects both the constructor argument and the setter.

@@ -1,8 +1,9 @@
 /*
  * Saves an Advice object through the shared JSON endpoint and reports the result through the
  * inherited listeners. saveAdvice wraps the single advice as a one-element body array in a fixed
- * service and method envelope. It adds the JSON and session-token headers and posts asynchronously
- * while a loading dialog is shown.
+ * service and method envelope. It adds the JSON and session-token headers and posts asynchronously.
+ * By default a loading dialog with the standard loading text is shown while the request runs;
+ * callers can change its text or turn it off for saves that should run in the background.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -35,6 +36,9 @@
 
     private Activity activity;
     private Advice advice;
+    // Whether a loading dialog is shown while the request runs, and which string it shows.
+    private boolean showLoading = true;
+    private int loadingTextResId = R.string.loading;
 
     /**
      * The advice is kept by reference and serialised only when saveAdvice runs, so later changes
@@ -43,6 +47,35 @@
     public SaveAdviceAction(Activity activity, Advice advice) {
         this.advice = advice;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * loading dialog is shown. Passing false suits saves that run in the background.
+     */
+    public SaveAdviceAction(Activity activity, Advice advice, boolean showLoading) {
+        this(activity, advice);
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Turns the loading dialog on or off. When it is off, the action neither shows nor dismisses
+     * the shared loading dialog, so a dialog opened elsewhere is left alone.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Sets the string resource shown in the loading dialog. It has no effect while the dialog
+     * is turned off.
+     */
+    public void setLoadingText(int resId) {
+        this.loadingTextResId = resId;
     }
 
     public void saveAdvice() {
@@ -71,6 +104,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The dialog settings are read once per request, so changing them while a save is running
+        // cannot leave a shown dialog without its dismiss, or dismiss a dialog it never showed.
+        final boolean withDialog = showLoading;
+        final int dialogText = loadingTextResId;
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
@@ -81,7 +118,9 @@
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
-                LoadingDialog.show(activity, R.string.loading);
+                if (withDialog) {
+                    LoadingDialog.show(activity, dialogText);
+                }
             }
 
             @Override
@@ -90,9 +129,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Here the dialog closes before logging and before the alive check, so it is
-                // dismissed even when the activity has gone.
-                LoadingDialog.dismiss();
+                // Here the dialog, if this request showed one, closes before logging and before
+                // the alive check, so it is dismissed even when the activity has gone.
+                if (withDialog) {
+                    LoadingDialog.dismiss();
+                }
                 LogUtils.i("Receive response:" + responseInfo.result);
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
@@ -104,7 +145,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LoadingDialog.dismiss();
+                if (withDialog) {
+                    LoadingDialog.dismiss();
+                }
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
                 // This path has no alive check: the activity gets the error report, then any
                 // failure listener gets the code and message.
